The selection form repeats the same row-matching scan in two places. `isChecked` and `checkItem` each walk the label rows, cast every child to a toggle and compare its text. Every accessor for the fixed and label rows also repeats the same cast.

Because of this, the rule "a label row matches when its text equals the label" is written twice and could drift between the two methods. I would like the matching and row lookup expressed once. Every public method should behave exactly as it does now: same results, same first-match versus all-matches behaviour, and the same exception for a null label.

Today `isChecked` and `checkItem` share one loop shape. Each reads `this.labelItems.getChildCount()`, casts `this.labelItems.getChild(i)` to `ToggleItem`, and tests `label.equals(item.getLabel())`. They differ only in what they do on a match. `isChecked` returns the first matching row's `checked`. `checkItem` keeps going and checks every match. `clearChecks` repeats the same cast for label rows, and `setItemChecked` and `isItemChecked` each repeat the cast on `this.checkItems.getChild(index)`. None of this is wrong. But the definition of "this row carries this label" is duplicated, and any later tweak, such as a different comparison, has to be made in both places.

I want one private search that returns the position of the first matching label row at or after a starting index, or -1 when there is none. With that in place, `isChecked` becomes a lookup from 0 followed by a read of `checked` when the index is not negative. `checkItem` becomes a loop that starts from the first match and resumes the search one past each match until it gets -1. Two small private accessors, one for label rows and one for fixed rows, hold the cast, so no public method spells it out any more.

I considered a callback-style helper that visits every matching row. That does not suit `isChecked`, which must stop at the first match, and the code base has no visitor or closure type to lean on. An index search fits both callers naturally and keeps the "first match" semantics visible in `isChecked`.

I also looked at `setItems`, but it already goes through `isChecked` for the old rows and builds fresh rows afterwards. It only benefits indirectly, and its behaviour must not move. The ordering its comment describes, where the first pass runs before `removeAll`, still holds, because `isChecked` keeps reading the current rows. `update` and `writeEmptyState` both draw done and cancel. However, they draw onto different types, `MenuBuilder` and `Renderer`, so I leave them alone rather than guess at a common supertype.

The null case needs care. Today, with no label rows, `isChecked(null)` returns false and `checkItem(null)` does nothing, because the loop body never runs. With at least one row, both throw `NullPointerException` from `label.equals`. The search keeps the call as `label.equals(...)`, not a null-safe comparison, inside a loop that runs only while `i < count`. So both outcomes stay the same, and the `isChecked` Javadoc about the null label stays true.

Take example rows [A checked, B unchecked, A unchecked]. At present, `isChecked("A")` finds row 0 and returns true. Under the new lines, the search from 0 gives index 0, and `labelItemAt(0).checked` is true. For `checkItem("A")`, the present loop checks rows 0 and 2. The new loop searches from 0 and gets 0, checks it, searches from 1 and gets 2, checks it, then searches from 3 and gets -1 and stops. The result is the same rows checked. `isChecked("C")` gives -1 from the search, so false, matching the present fall-through `return false`.

The child count is read once per search rather than once per call. Since `setChecked` presumably does not add or remove children, this makes no practical difference. Callers such as the controller's `checkItem(dataInput.readUTF())` and its `isChecked` and `isItemChecked` calls see identical results. The public signatures are untouched.

A test should pin down three things. `isChecked` must return the first duplicate's state, not the last one's. `checkItem` must check every duplicate. An unknown label must leave all rows unchanged and return false. The test should also cover a null label with zero label rows, which gives false and no exception, and with one row, which gives `NullPointerException`. Finally, it should confirm that `setItemChecked` followed by `isItemChecked` on a fixed index still round-trips.

@@ -108,14 +108,8 @@
      * null label throws NullPointerException from equals.
      */
     public final boolean isChecked(String label) {
-        int count = this.labelItems.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ToggleItem item = (ToggleItem) this.labelItems.getChild(i);
-            if (label.equals(item.getLabel())) {
-                return item.checked;
-            }
-        }
-        return false;
+        int index = indexOfLabel(label, 0);
+        return index >= 0 && labelItemAt(index).checked;
     }
 
     /**
@@ -123,12 +117,8 @@
      * unknown label changes nothing.
      */
     public final void checkItem(String label) {
-        int count = this.labelItems.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ToggleItem item = (ToggleItem) this.labelItems.getChild(i);
-            if (label.equals(item.getLabel())) {
-                item.setChecked(true);
-            }
+        for (int i = indexOfLabel(label, 0); i >= 0; i = indexOfLabel(label, i + 1)) {
+            labelItemAt(i).setChecked(true);
         }
     }
 
@@ -138,7 +128,7 @@
     public final void clearChecks() {
         int count = this.labelItems.getChildCount();
         for (int i = 0; i < count; i++) {
-            ((ToggleItem) this.labelItems.getChild(i)).setChecked(false);
+            labelItemAt(i).setChecked(false);
         }
     }
 
@@ -179,11 +169,33 @@
      * rows.
      */
     public final void setItemChecked(int index, boolean checked) {
-        ((ToggleItem) this.checkItems.getChild(index)).setChecked(checked);
+        fixedItemAt(index).setChecked(checked);
     }
 
     public final boolean isItemChecked(int index) {
-        return ((ToggleItem) this.checkItems.getChild(index)).checked;
+        return fixedItemAt(index).checked;
+    }
+
+    private ToggleItem fixedItemAt(int index) {
+        return (ToggleItem) this.checkItems.getChild(index);
+    }
+
+    private ToggleItem labelItemAt(int index) {
+        return (ToggleItem) this.labelItems.getChild(index);
+    }
+
+    /**
+     * Returns the position of the first label row at or after from whose text equals label, or -1
+     * when there is none. A null label throws NullPointerException as soon as a row is compared.
+     */
+    private int indexOfLabel(String label, int from) {
+        int count = this.labelItems.getChildCount();
+        for (int i = from; i < count; i++) {
+            if (label.equals(labelItemAt(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setCurrentChecked(boolean checked) {
